If starting the in-app content or in-app message cache load throws, the cache is still treated as loading, so later callers wait for a load that never began. Let a later call start the load again, keeping callers who are already waiting, so one failed start is not permanent.

In o, queue.l goes to true and the caller's task is added to queue.f before the coroutine is launched. As the comment there says, a second call during the load only queues, and nothing clears l when the launch throws. The catch reads r0_2.k into a local that is never used and moves on, so a load that never started looks exactly like one in progress. The catch in p has the same body for the message cache, where queue.j probably plays the part that l plays in o.

The catch is the right place to recover, because reaching it means the start itself went wrong. Setting the flag only after a successful launch would also avoid the stuck state, but it would give up the guarantee that a call arriving in the meantime merely queues. Retrying inside the catch could fail for the same reason straight away, so I leave the next attempt to the next caller. The unused read of r0_2.k gives way to the flag reset.

Take a first call to o whose launch throws, with l false and f empty. Today it ends with l true and one task in f; a second call adds another task and launches nothing. With the reset, the first call ends with l false and that task still in f; the second call sets l to true, makes it two tasks and launches again. I keep the queued tasks, since dropping them would lose callers who are still owed a result. A caller that asks twice therefore has two tasks waiting, as already happens today.

The exception is still swallowed, so callers see no new throw. A failure inside the coroutine after a successful launch does not reach this catch and remains a separate matter. A test should make the launch throw once for each cache, check that the flag is false and the task still queued, then call again and check that a second launch happens.

@@ -34,7 +34,7 @@
             }
         } else {
             // Because l is set before the launch, a second call during the load only queues.
-            // Nothing here clears l, and an exception at launch is dropped with l still true.
+            // An exception at launch is dropped, but l is cleared so the next call can try again.
             queue.l = true
             queue.f.add(contTask)
             val cacheCallback = g_2(queue)
@@ -49,7 +49,9 @@
                     block = AppFlowTask(ConsentHelper(), "SMInAppContentCache", loadCache, wrapper, 4)
                 )
             } catch (e: Exception) {
-                val manager = r0_2.k
+                // The load never started, so let the next call to o start it again.
+                // Tasks already in f, this caller's included, stay queued for that load.
+                queue.l = false
             }
         }
     }
@@ -82,7 +84,9 @@
                     block = AppFlowTask(ConsentHelper(), "SMInAppMessagesCache", cacheCallback, wrapper, 4)
                 )
             } catch (e: Exception) {
-                val manager = r0_2.k
+                // The load never started, so let the next call to p start it again.
+                // Tasks already in g, this caller's included, stay queued for that load.
+                queue.j = false
             }
         }
     }
